The delete-favorite confirmation can only ever ask about a single favorite. A screen that lets the user pick several favorites and remove them together would have to stack one dialog per favorite, asking the same question again and again. The dialog should also accept a whole group of favorites and ask once. On confirmation, every favorite in the group should go to the existing listener callback, in the order given. Existing single-favorite callers and hosts that implement the listener must keep working unchanged. A recreated dialog must still remember the whole group.

Today the dialog is built around exactly one favorite. newInstance takes a single SyvirelFavorite and writes its JSON under KEY_FAVORITE in the arguments Bundle. onCreateDialog reads that string back into the private favorite field. The positive button hands that one copy to getListener().onClickDeleteFavorite. Nothing in this flow can express "these three favorites". Confirming a bulk removal would mean showing the dialog several times in a row, which is poor for the user and awkward for the caller. It also runs into the fact that only one dialog can sensibly sit on top of the host at a time.

I want a second factory that takes a List of favorites and a dialog that holds a list internally. The single-favorite path stays exactly as it is from the outside. FavoritesFragment and SuggestionCardViewHolder both call newInstance with one SyvirelFavorite, so that overload keeps its signature. A List parameter cannot capture those calls, so overload resolution does not change for them. SelectLocationActivity and FavoritesFragment implement Listener, so I leave the interface alone. Adding a batch callback would force both of them to change, and a host that deletes favorites one by one can already handle a batch if it is called once per favorite. The positive button therefore loops over the list and calls onClickDeleteFavorite for each entry in order. It looks up the listener once before the loop rather than casting per item.

I considered storing everything, including the single case, as an array under one key. That would simplify the read path. But the arguments Bundle is what the framework saves and hands back on recreation, and the comment in newInstance stresses that it survives recreation. I would rather not change what the existing factory writes. So the single factory keeps writing one object under KEY_FAVORITE. The list factory writes a JSON array under a new KEY_FAVORITES key. Reading checks KEY_FAVORITE first and falls back to KEY_FAVORITES. Bundles written by the current code then still read back the way they do today.

The array goes through Gson by converting the list to a SyvirelFavorite array and back with SyvirelFavorite[].class. That keeps the element type concrete. A generic List would need a TypeToken, and nothing in this class uses one yet. After reading, the array becomes a List via Arrays.asList. The single object becomes a singleton list via Collections.singletonList. These are standard library calls and need imports for Arrays, Collections and List. I put the read logic into a small static helper next to gson(). That way onCreateDialog still does one assignment per creation, and the comment there about re-reading on every creation stays true once it speaks of favorites in the plural.

An empty list makes no sense for this dialog. The user would be asked to confirm deleting nothing, and pressing delete would do nothing. The list factory rejects an empty list with an IllegalArgumentException so the mistake surfaces at the call site rather than as a confusing dialog. The single-favorite factory gets no new check. Today, passing null there serializes to the string "null", which reads back as a null favorite that reaches the listener. With singletonList that still produces one null entry passed to the listener, so behaviour is unchanged.

For a concrete case, take one favorite A passed through the existing factory. Today the arguments hold A's JSON under KEY_FAVORITE, and confirming calls onClickDeleteFavorite(A) once. With the change the Bundle content is identical, the read path finds KEY_FAVORITE and builds a one-element list, and confirming still calls onClickDeleteFavorite(A) exactly once. Now take a list [A, B] through the new factory. The arguments hold a two-element JSON array under KEY_FAVORITES and nothing under KEY_FAVORITE. The read path falls back to the array. Confirming calls onClickDeleteFavorite(A) and then onClickDeleteFavorite(B). Before, there was no way to get that second call from a single dialog.

The favorite field becomes favorites, a list. It is private, so no other file is affected. Its doc comment now says it holds deserialized copies in the order given. The header comment at the top of the class describes only one favorite and the favorite field, so it needs rewording to cover the list and the per-item callbacks. The comment on KEY_FAVORITE gets narrowed to the single case, and the new key gets its own comment. Cancel is untouched and still only dismisses.

The title string stays the same resource for both paths. Adding a plural wording would need a resource change outside this class. That can follow separately if the copy reads badly for several items.

Tests should pin down a few things. A dialog created from one favorite delivers exactly one callback with an equal favorite. A dialog created from [A, B] delivers two callbacks in that order. Recreating either dialog from its saved arguments yields the same favorites. An empty list is rejected at construction. One more check should confirm that a Bundle containing only KEY_FAVORITE, as the current code writes it, is still read as a single favorite.

@@ -1,9 +1,9 @@
 /*
- * Two-button confirmation dialog for deleting one favorite. newInstance stores the favorite as
- * JSON in the fragment arguments, and onCreateDialog reads it back into the favorite field. The
- * positive button passes that copy to a Listener, which is the parent fragment when there is one
- * and otherwise the host activity, so that host must implement Listener. Cancel only dismisses the
- * dialog.
+ * Two-button confirmation dialog for deleting one favorite or several at once. newInstance stores
+ * the favorite, or the list of favorites, as JSON in the fragment arguments, and onCreateDialog
+ * reads it back into the favorites field. The positive button passes each copy, in order, to a
+ * Listener, which is the parent fragment when there is one and otherwise the host activity, so
+ * that host must implement Listener. Cancel only dismisses the dialog.
  */
 package org.syvirel.app.location.favorites;
 
@@ -21,23 +21,33 @@
 import org.syvirel.app.R;
 import org.syvirel.base.data.SyvirelFavorite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmDeleteFavoriteDialog extends DialogFragment {
 
     /**
-     * Argument key under which newInstance writes the favorite's JSON and onCreateDialog reads it
-     * back.
+     * Argument key under which the single-favorite newInstance writes the favorite's JSON;
+     * onCreateDialog reads it back when present.
      */
     private static final String KEY_FAVORITE = "KEY_FAVORITE";
+
+    /**
+     * Argument key under which the list newInstance writes a JSON array of favorites;
+     * onCreateDialog reads it when KEY_FAVORITE is absent.
+     */
+    private static final String KEY_FAVORITES = "KEY_FAVORITES";
 
     public interface Listener {
         void onClickDeleteFavorite(SyvirelFavorite favorite);
     }
 
     /**
-     * Set in onCreateDialog and null before that; it is a deserialized copy, not the caller's
-     * instance.
+     * Set in onCreateDialog and null before that; it holds deserialized copies, not the caller's
+     * instances, in the order they were passed to newInstance.
      */
-    private SyvirelFavorite favorite;
+    private List<SyvirelFavorite> favorites;
 
     public static ConfirmDeleteFavoriteDialog newInstance(SyvirelFavorite syvirelFavorite) {
         ConfirmDeleteFavoriteDialog dialog = new ConfirmDeleteFavoriteDialog();
@@ -51,18 +61,41 @@
         return dialog;
     }
 
+    /**
+     * Asks once to delete all of the given favorites. On confirmation the listener receives one
+     * onClickDeleteFavorite call per favorite, in list order. The list must not be empty.
+     */
+    public static ConfirmDeleteFavoriteDialog newInstance(List<SyvirelFavorite> syvirelFavorites) {
+        if (syvirelFavorites.isEmpty()) {
+            throw new IllegalArgumentException("No favorites to delete");
+        }
+
+        ConfirmDeleteFavoriteDialog dialog = new ConfirmDeleteFavoriteDialog();
+
+        Bundle arguments = new Bundle();
+        // Stored as an array so the element type survives the JSON round trip.
+        arguments.putString(KEY_FAVORITES,
+            gson().toJson(syvirelFavorites.toArray(new SyvirelFavorite[syvirelFavorites.size()])));
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
 
-        // Read again on every dialog creation, so a recreated fragment gets its favorite back from
+        // Read again on every dialog creation, so a recreated fragment gets its favorites back from
         // the arguments.
-        favorite = gson().fromJson(getArguments().getString(KEY_FAVORITE), SyvirelFavorite.class);
+        favorites = readFavorites(getArguments());
 
         return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.dialog_delete_favorite_title)
             .setPositiveButton(R.string.dialog_delete_favorite_submit, new Dialog.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    getListener().onClickDeleteFavorite(favorite);
+                    Listener listener = getListener();
+                    for (SyvirelFavorite favorite : favorites) {
+                        listener.onClickDeleteFavorite(favorite);
+                    }
                 }
             })
             .setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
@@ -82,6 +115,20 @@
         return (Listener) (parentFragment == null ? getActivity() : parentFragment);
     }
 
+    /**
+     * Reads the single favorite under KEY_FAVORITE when present, otherwise the array under
+     * KEY_FAVORITES.
+     */
+    private static List<SyvirelFavorite> readFavorites(Bundle arguments) {
+        String favoriteJson = arguments.getString(KEY_FAVORITE);
+        if (favoriteJson != null) {
+            return Collections.singletonList(gson().fromJson(favoriteJson, SyvirelFavorite.class));
+        }
+        SyvirelFavorite[] favoriteArray =
+            gson().fromJson(arguments.getString(KEY_FAVORITES), SyvirelFavorite[].class);
+        return Arrays.asList(favoriteArray);
+    }
+
     private static Gson gson() {
         return Syvirel.getComponent().gson();
     }
